The preview only turns the panorama with the phone's orientation sensor. On a device without that sensor there is no orientation input at all, so the picture stays frozen at its starting angle and the user cannot look around the image they are about to set as their lock screen. On such devices, dragging a finger across the panorama should turn it instead. A horizontal drag should turn it left or right, and a vertical drag should tilt it up or down, stopping at straight up and straight down. Devices that have the sensor should behave exactly as they do now.

Today onCreate asks the SensorManager for the default TYPE_ORIENTATION sensor and stores the result in sensor_orientation without checking it. getDefaultSensor returns null when the hardware or platform lacks that sensor. onResume then passes that null straight to registerListener. As far as I know the platform answers that with false and a log line rather than an exception, so nothing crashes, but no events ever arrive. onSensorChanged is the only code in this class that writes vrRenderer.xAngle and vrRenderer.yAngle, so on such a device the panorama stays at whatever angles the renderer starts with. A VR preview you cannot look around defeats the point of the screen.

The fix is a fallback, not a second control scheme. When sensor_orientation is null, the activity should turn the panorama from finger drags on the surface. When the sensor exists, nothing changes. Deciding once in onCreate and keeping the answer in a boolean, isTouchMode, keeps the rest simple. onResume registers the sensor listener only when not in touch mode. renderVR attaches a touch listener to the surface only when in touch mode. I leave the unregister in onPause alone, because unregistering a listener that was never registered is harmless, and it keeps the pairing comment true for the sensor path.

I considered offering dragging on every device, with the sensor and the finger both writing the same two fields. The sensor path, though, rewrites both angles on every event whenever either one is more than 1.5 degrees from its target, so it would fight any drag almost at once. A proper blend needs an offset model and is a larger change than this gap calls for. A button to switch modes would need a new view in the layout, which this class does not own. The fallback is the smallest thing that makes the screen usable.

To make dragging agree with the sensor path, I work out what the existing formulas mean. onSensorChanged settles on yAngle = -azimuth and xAngle = -90 - pitch. Pitch is 0 for a phone lying face up, which gives xAngle -90, looking down through the back of the phone. Pitch is -90 for a phone held upright, which gives xAngle 0, the horizon. A phone face down gives +90, looking up. So I clamp xAngle to the range -90 to 90. This is the same span the sensor path produces when looking from straight down to straight up. It also stops a drag from flipping the view over the pole.

The drag direction should follow the usual panorama convention, where the content moves with the finger. Dragging right shows what is to the left, which is the same as turning the phone left. Turning left lowers the azimuth and so raises yAngle. So yAngle gains dx times the factor. Dragging down shows what is above, which means a larger xAngle, so xAngle gains dy times the factor. I pick 0.2 degrees per pixel. That makes a full swipe across a typical portrait screen turn the view by roughly a hundred degrees or more, which feels about right without being twitchy. It lives in a named constant so it is easy to tune.

yAngle has no natural bound under dragging, because someone can keep swiping in one direction. I keep it in the open range from -360 to 360 with the float remainder operator, which keeps the sign of the dividend. A rotation by a whole turn should look the same to the renderer, which probably feeds the angle into a rotation matrix. The remainder keeps float precision from wearing away over a long session. xAngle needs the clamp instead of a wrap, because wrapping pitch makes no visual sense. Both fields are floats, since onSensorChanged already assigns float expressions to them and reads xAngle into a float, so Math.max and Math.min on floats fit without casts.

Here is a worked example. Say the renderer holds yAngle -30 and xAngle 80, and the user drags 50 pixels right and 200 pixels down in one move. Today, with no sensor, nothing happens and the angles stay at -30 and 80. With the new lines, yAngle becomes (-30 + 50 × 0.2) % 360 = -20. xAngle would be 80 + 200 × 0.2 = 120, but the clamp brings it to 90. A second example: from yAngle 350, a drag of 100 pixels right gives 370 % 360 = 10.

The starting view also matters in touch mode. The renderer's own defaults for the angles are probably chosen with the sensor in mind, since in normal use the first sensor event overwrites them within milliseconds. Without a sensor those defaults become the permanent starting point, and I cannot be sure they face the horizon. So in touch mode renderVR sets xAngle and yAngle to 0 right after building the renderer. That matches what the sensor path gives for an upright phone pointing north, which is the most natural opening view.

The touch listener handles ACTION_DOWN by recording the position. It handles ACTION_MOVE by applying the change since the last recorded position and then recording the new one. Working from the last event rather than from the touch-down point keeps the clamp from holding back motion: after pinning at 90, reversing the drag responds at once. A second finger is the awkward case. When a pointer lifts, index 0 may belong to the finger that left, and the next move would jump. On ACTION_POINTER_UP I therefore re-anchor the last position to a finger that stays, chosen by the action index. On ACTION_POINTER_DOWN I leave the anchor alone, since index 0 keeps tracking the first finger. On ACTION_UP I call performClick, so that accessibility services still see the click that a custom touch listener would otherwise swallow. The listener returns true throughout so the surface keeps receiving the gesture.

The listener reads vrRenderer, which is null until renderVR runs. The listener is only attached inside renderVR after the renderer is built, but I still check it for null, the same way onSensorChanged does. renderVR can run more than once and adds a new surface each time, so attaching the listener inside renderVR means every surface gets it. All of them write the one current renderer.

There is one threading point. The drag writes the angle fields from the main thread, while the GL thread reads them. The sensor path already does exactly the same from the main thread, so this adds no new kind of race.

Beyond the code, the class header describes orientation as the only input, so it needs a sentence about dragging on sensorless devices. The onResume comment needs to say that registration now happens only when the sensor exists. MotionEvent needs an import. No public name changes. EXTRA_SOURCE and the intent contract that MainActivity and the tests rely on stay as they are. The download, permission, ad and click paths are untouched.

A test should pin down several things. On an activity whose sensor lookup yields null, which may well be the default in a JVM test environment, a down followed by a move of 50 pixels right should raise yAngle by 10 from its starting 0. A large downward move should leave xAngle at exactly 90. A move after the clamp in the other direction should lower xAngle by the full amount. A further useful check is that with a sensor present, the surface has no touch listener, so dragging leaves both angles unchanged.

@@ -4,8 +4,9 @@
  * onCreate reads the VrSource and calls initVR. A local source renders at once. A network source
  * first needs storage permission, then renders if its file is already saved, or is downloaded
  * behind a progress dialog and rendered 500 ms after success. Once rendering starts, orientation
- * events received between onResume and onPause write the renderer's xAngle and yAngle. Leaving by
- * the close button or the back key shows an interstitial ad.
+ * events received between onResume and onPause write the renderer's xAngle and yAngle. On a device
+ * with no orientation sensor the panorama starts level and is turned by dragging a finger across it
+ * instead. Leaving by the close button or the back key shows an interstitial ad.
  */
 package com.nordetix.vrlockscreen.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -55,6 +57,26 @@
     private FrameLayout vrContainer;
     private SensorManager sensorManager;
     private Sensor sensor_orientation;
+    /**
+     * Degrees the view turns for each pixel a finger moves while dragging; used only when the
+     * device has no orientation sensor.
+     */
+    private static final float TOUCH_DEGREES_PER_PIXEL = 0.2f;
+    /**
+     * Bounds for xAngle while dragging. -90 is what the sensor path gives for a phone lying face
+     * up (looking down) and 90 for one lying face down (looking up).
+     */
+    private static final float TOUCH_MIN_X_ANGLE = -90f;
+    private static final float TOUCH_MAX_X_ANGLE = 90f;
+    /**
+     * True when the device has no orientation sensor, so the panorama follows finger drags.
+     */
+    private boolean isTouchMode;
+    /**
+     * Position of the dragging finger at the previous touch event.
+     */
+    private float mLastTouchX;
+    private float mLastTouchY;
     private DownloadDialog mDownloadDialog;
     /**
      * Handle for the running download, kept so that closing the dialog can stop it.
@@ -86,6 +108,9 @@
         // TYPE_ORIENTATION reports azimuth, pitch and roll in degrees in values[0], values[1] and
         // values[2].
         sensor_orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // getDefaultSensor returns null on devices without this sensor; the panorama then follows
+        // finger drags instead of the phone's orientation.
+        isTouchMode = sensor_orientation == null;
         mVrSource = (VrSource) getIntent().getSerializableExtra(EXTRA_SOURCE);
         // The views must be set up before initVR, because renderVR adds its surface to
         // vrContainer.
@@ -244,12 +269,21 @@
         // Each call builds a new renderer and a new surface and adds that surface to the
         // container.
         vrRenderer = new VrRenderer(this, mVrSource);
+        if (isTouchMode) {
+            // No sensor event will ever overwrite the starting angles, so start at the horizon,
+            // as the sensor path does for an upright phone pointing north.
+            vrRenderer.xAngle = 0f;
+            vrRenderer.yAngle = 0f;
+        }
         GLSurfaceView mGlSurfaceView = new GLSurfaceView(this);
         // GLSurfaceView needs the client version set before setRenderer, which starts the render
         // thread.
         mGlSurfaceView.setEGLContextClientVersion(2); // 选择OpenGL 2.0
         mGlSurfaceView.setRenderer(vrRenderer);
         vrContainer.addView(mGlSurfaceView);
+        if (isTouchMode) {
+            mGlSurfaceView.setOnTouchListener(dragListener);
+        }
     }
 
     private void intView() {
@@ -265,8 +299,11 @@
     protected void onResume() {
         super.onResume();
         // Paired with the unregister in onPause, so orientation updates arrive only while the
-        // screen is in the foreground.
-        sensorManager.registerListener(this, sensor_orientation, SensorManager.SENSOR_DELAY_GAME);
+        // screen is in the foreground. Without a sensor there is nothing to register; dragging
+        // turns the panorama instead.
+        if (!isTouchMode) {
+            sensorManager.registerListener(this, sensor_orientation, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -307,6 +344,47 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    //------------------  touch -----------------
+    /**
+     * Turns the panorama by the distance the finger moved since the previous event. A drag to the
+     * right raises yAngle, as turning the phone left would, and a drag down raises xAngle, which
+     * stays between TOUCH_MIN_X_ANGLE and TOUCH_MAX_X_ANGLE. yAngle is kept within one turn.
+     * Example: 50 px right from yAngle -30 gives -20.
+     */
+    private View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLastTouchX = event.getX();
+                    mLastTouchY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (vrRenderer != null) {
+                        float dx = event.getX() - mLastTouchX;
+                        float dy = event.getY() - mLastTouchY;
+                        vrRenderer.yAngle = (vrRenderer.yAngle + dx * TOUCH_DEGREES_PER_PIXEL) % 360f;
+                        float newX = vrRenderer.xAngle + dy * TOUCH_DEGREES_PER_PIXEL;
+                        vrRenderer.xAngle = Math.max(TOUCH_MIN_X_ANGLE, Math.min(TOUCH_MAX_X_ANGLE, newX));
+                    }
+                    mLastTouchX = event.getX();
+                    mLastTouchY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Re-anchor on a finger that stays, so the next move does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastTouchX = event.getX(remaining);
+                    mLastTouchY = event.getY(remaining);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
